When a sealing charm becomes active, the player's attributes are pulled down to their caps with no sign at all. When the charm stops counting, they are quietly restored. Nothing tells the player either thing happened. They only see armour, health or speed change and have to guess why.

The player should get one short action-bar message when sealing starts, saying how many attributes are actually being held down. They should get another when sealing is lifted. Neither message should repeat on every tick. Leaving and rejoining the server should give a fresh message.

On every server tick, `onPlayerTickPost` decides whether the player is sealed. The player is sealed when `isCharmActiveAnywhere` finds an active charm and the cap map from the player's sealing data is not empty. In that case it clears all seal modifiers and reapplies them through `applyAttributeCaps`. In every other case it clears them and stops. The result is correct, but the player gets no feedback. A charm that turns active in a Curios slot, or one just picked up on the cursor, silently halves someone's armour. Dropping it silently restores the armour.

The gap comes from how the handler works. It has no memory between ticks. Each tick rebuilds everything from scratch, which is what makes removal and re-adding safe. Because nothing is remembered, there is no point at which the handler knows sealing has just begun or just ended. A message sent from inside the sealed branch as it stands would fire twenty times a second.

So I need a small piece of state per player: whether they were sealed on their last server tick. I'll keep a static `Set<UUID>` of sealed players. Everything here runs on the server thread, and the client-side early return already keeps client ticks out, so a plain `HashSet` is enough. The transition test then comes almost for free. In the sealed branch, `SEALED_PLAYERS.add(uuid)` returns true only when the player was not already in the set, which is exactly the start of sealing. In the fall-through branch, `SEALED_PLAYERS.remove(uuid)` returns true only when they were in it, which is exactly the end. Each message is sent once per transition.

I could have stored the flag in the player's attachment data instead, next to the caps. I don't want to change `PlayerSealingData` or anything that is saved to disk just to drive a message. The flag should not survive a restart anyway. Transient modifiers are not saved, so after a rejoin the caps are applied from nothing, and the player should hear about it again. That is also why the set needs clearing on logout. I'll add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the UUID. The class is already a GAME-bus subscriber, so a second static `@SubscribeEvent` method fits without further wiring. Without this, someone who logs out sealed and logs back in sealed would get no message, and the set would slowly fill with stale ids on a long-running server.

For the start message to be useful, it should say how much is being held down, not just that a charm is on. The cap map is the wrong count. A map with three entries where only one attribute is above its cap reduces one attribute. Caps for attributes missing from the registry, or ones the player lacks, are skipped by the `continue`s. So `applyAttributeCaps` will return the number of modifiers it actually adds. It counts only when `trueValue > capValue && capValue > 0` holds and `addTransientModifier` runs. The method is private, so changing its return type from void to int affects nobody else, and its behaviour is otherwise untouched.

Take an example with caps {minecraft:generic.armor → 20}, a true armour value of 40, and an active charm. Today the first sealed tick adds a modifier of 20/40 − 1 = −0.5 with no message. With the change, that tick also adds the UUID to the set. `applyAttributeCaps` returns 1, and the action bar shows "Sealing active: 1 attribute(s) held down". On the next tick the same modifier is rebuilt, `add` returns false, and nothing is shown. Now suppose the player's armour drops to 15, below the cap. Then the count is 0, but the player is still sealed by the handler's definition. No new message appears, because the message reports only the start, not every change in the count. I'm fine with that, since a repeating count would be noise.

For the second example, the player drops the charm and no other active one is found anywhere. Today the handler clears the modifier in silence. With the change, `removeAllSealingModifiers` runs as before. Then `remove` returns true, and the player sees "Sealing lifted: attributes restored". A player who never had a charm goes through the same branch every tick, but `remove` returns false for them, so they see nothing. The case where a charm is active but the cap map is empty falls through to the same branch, so it counts as unsealed, matching what happens to the modifiers.

For the text I'll use `Component.translatableWithFallback` with keys under `message.elvetec`. Resource packs can then translate it, and the English fallback still shows if no lang entry exists yet. I'll send it with `displayClientMessage(..., true)` so it goes to the action bar rather than chat. Chat would be intrusive for something that can happen whenever the player moves an item in their inventory.

A few edge cases need thought. On death and respawn the UUID is the same, but the entity is new and has no transient modifiers. If the charm is still active, the next tick reapplies the caps and `add` returns false. The player stays sealed with no message, which is accurate. If the charm was dropped on death, the respawned player's first tick reports the lift. The Curios check swallows exceptions and treats them as no charm. If that lookup fails intermittently, the player would now see start and lift messages flicker, where before only the modifiers flickered. That exposes a problem that already exists rather than creating one.

The header comment describes what the handler does each tick, so I'll add a sentence about the messages there. The other comments stay true. In particular, "Values at or below the cap get no modifier" still describes the branch that the counter sits inside.

A test should pin down that one charm activation followed by several ticks gives exactly one start message. It should check that the reported count matches the number of attributes actually above their caps, not the size of the map. Deactivating the charm should give exactly one lift message. A player with no charm should never get a message. A logout followed by login while sealed should give a fresh start message.

@@ -3,7 +3,8 @@
  * sealing data while an active sealing charm is in the inventory, on the cursor, or in Curios
  * slots when that mod is loaded. Each capped attribute gets one transient multiplying modifier
  * with a fixed id per attribute. With no active charm, or an empty cap map, these modifiers are
- * removed from every registered attribute the player has.
+ * removed from every registered attribute the player has. The player gets one action-bar message
+ * when sealing starts, with the number of attributes held down, and one when it is lifted.
  */
 package com.elvetec.event;
 
@@ -12,11 +13,15 @@
 import com.elvetec.data.PlayerSealingData;
 import com.elvetec.item.ElveTecItem;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,10 +31,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "elvetec", bus = EventBusSubscriber.Bus.GAME)
 public class SealingEventHandler {
+
+    /**
+     * Players whose attributes were sealed on their last server tick. Used to tell them once when
+     * sealing starts or stops, instead of on every tick.
+     */
+    private static final Set<UUID> SEALED_PLAYERS = new HashSet<>();
 
     /**
      * Gives one fixed modifier id per attribute, so removing and re-adding replaces it rather than
@@ -54,7 +66,11 @@
             if (!caps.isEmpty()) {
                 // Caps removed since the last tick must lose their modifiers too.
                 removeAllSealingModifiers(player);
-                applyAttributeCaps(player, caps);
+                int held = applyAttributeCaps(player, caps);
+                // add() is only true on the first sealed tick, so the message is not repeated.
+                if (SEALED_PLAYERS.add(player.getUUID())) {
+                    notifySealStarted(player, held);
+                }
                 return;
             }
         }
@@ -62,6 +78,29 @@
         // Reached when no charm is active or no caps are set, clearing any seal modifiers left
         // from earlier ticks.
         removeAllSealingModifiers(player);
+        // remove() is only true when the player was sealed on the previous tick.
+        if (SEALED_PLAYERS.remove(player.getUUID())) {
+            notifySealEnded(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Transient modifiers are not saved, so a player who rejoins is sealed afresh and should
+        // be told again.
+        SEALED_PLAYERS.remove(event.getEntity().getUUID());
+    }
+
+    private static void notifySealStarted(Player player, int held) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.elvetec.seal_started",
+                "Sealing active: %s attribute(s) held down", held), true);
+    }
+
+    private static void notifySealEnded(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.elvetec.seal_ended",
+                "Sealing lifted: attributes restored"), true);
     }
 
     private static boolean isCharmActiveAnywhere(Player player) {
@@ -86,7 +125,12 @@
                 && ElveTecItem.isActive(stack);
     }
 
-    private static void applyAttributeCaps(Player player, Map<ResourceLocation, Double> caps) {
+    /**
+     * Applies the caps and returns how many attributes actually received a modifier, that is,
+     * those whose unsealed value was above a positive cap.
+     */
+    private static int applyAttributeCaps(Player player, Map<ResourceLocation, Double> caps) {
+        int held = 0;
         for (Map.Entry<ResourceLocation, Double> entry : caps.entrySet()) {
             ResourceLocation attrId = entry.getKey();
             double capValue = entry.getValue();
@@ -111,8 +155,10 @@
                 double amount = (capValue / trueValue) - 1.0;
                 instance.addTransientModifier(new AttributeModifier(
                         modifierId, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                held++;
             }
         }
+        return held;
     }
 
     private static void removeAllSealingModifiers(Player player) {
